A tap on this row can go wrong without leaving any trace. With an unrecognised type value the people picker opens with no extras. If the post or topic for the chosen type was never set, it goes out as null. When the hosting context is not the chat activity, the tap does nothing at all. Please make each of these cases show up in the device log with enough detail to tell them apart, and make it possible to trace an ordinary tap when needed. Post and topic content must stay out of the log, and what a tap sends must not change.

The row decides everything at tap time. The click handler creates an Intent for AtPeopleActivity, switches on currentType to add an upper limit and one entity, and starts it with request code 10 if the context is a RecentChatActivity. Nothing on that path writes to the log, so whoever investigates a bad tap has only the screen to go on.

I count three quiet failures. An unrecognised type adds no extras, as the comment above the switch says, yet the intent still starts. A known type whose entity was never supplied sends a null. A context of another class makes the instanceof check false, and the handler just returns. The first two hand the trouble to the next screen, where the cause is harder to find, and the third looks like a dead row.

Take a type of 5 on a row hosted by RecentChatActivity. At present setCurrentType stores 5 silently, and the tap starts AtPeopleActivity with an intent that has no extras, again silently. With the change, the setter warns "setCurrentType: got unknown(5), a tap will add no extras", and the tap warns "tap: type is unknown(5), no extras are added". The intent is the same bare one, started with the same code 10.

Now take type 0, the post type, with no post set. At present the picker is started and the null travels with the intent unremarked. Afterwards the log holds "tap: type is post(0) but news is null", and the intent still starts as before. With type 1 and no topic, the message names topic(1) and topic instead, so the two cannot be confused.

I want to report these problems, not block them. Refusing to start the picker when the entity is null might seem tidier, but it changes what a user gets from a tap, and how AtPeopleActivity copes with a missing entity still has to be checked. A diagnostic change should leave the intent, the request code and the context check exactly as they are.

The checks could go inside the existing switch, next to each putExtra call. I prefer one private method, logTap, called at the top of onClick. It keeps the code that builds the intent readable and puts every message about the row's state in one place. The cost is a second switch over the same two constants, so a future third type has to be added there as well; the default branch would warn about it on every tap, which makes the omission hard to miss.

Warning only at tap time would miss something useful. The fields can be set long before anyone taps, and an unknown type is really the mistake of whoever calls setCurrentType. A warning there lands in the log close to the moment of the bad call. The same does not hold for null entities: a row showing a post has every reason to have no topic, so whether a null matters depends on the type, and only the tap settles that.

RecentChatActivity casts its convertView back to this class, so rows are reused and the setter probably runs again on each bind. Warning every time would flood the log while someone scrolls. I therefore compare the incoming value with the one already held, before it is overwritten, and warn only if it differs and is unknown. Setting 5 twice in a row gives one warning; 5, then 0, then 5 gives two. The value is stored in every case, so the getter and the tap behave as they do now.

For an ordinary tap I add a single debug line with the type, whether news and topic are set, and the class name of the context. It sits behind Log.isLoggable, so it is off at the platform's default level and can be switched on for this tag on a device. The tag is the class name, at 20 characters, which fits the 23-character limit that older Android versions enforce for isLoggable. The warnings are not gated, since they mark states that should not occur.

Posts and topics are user content, so the messages say only "set" or "null" for them and never concatenate the objects themselves. That also avoids depending on whatever toString those model classes have. The type is printed as a word plus its number, since a bare 0 or 1 in a log means little without the constants at hand, and for an unknown type the number is the very thing one needs.

The context check gets an else branch that warns with the actual class name. RecentChatActivity builds these rows with itself as the context, so that branch stays quiet there; it matters if the row is reused on another screen or is given a wrapped context. The class name tells those two apart. Reading it is safe, because a null context would already have failed when the listener built its Intent, and most likely earlier, during construction. The comment beside the check says that a tap from any other context does nothing, which stops being accurate, so it has to mention the warning.

A test should pin down both sides. For types 0 and 1 with their entity set, there should be no warning; with the entity missing, exactly one that names the right field; for type 5, one from the setter and one from the tap. A tap under a different context should start nothing and log the context's class. In each case hosted by RecentChatActivity, the started intent and request code 10 should match today's, and no message should contain text taken from the post or topic.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 	public static final int SHARE_IN_CIYUAN_FOR_POST_TYPE = 0;
 	//创建分享至词元--单个话题
 	public static final int SHARE_IN_CIYUAN_FOR_TOPIC_TYPE = 1;
+	
+	// Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions.
+	private static final String TAG = "RecentCreateItemView";
 	
 	private Context context;
 	
@@ -55,6 +59,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				logTap();
+
 				Intent intent = new Intent(context, AtPeopleActivity.class);
 				// Both known types pass an upper limit of 20 and one entity under its own extra
 				// key. Any other type value adds no extras at all.
@@ -83,14 +89,71 @@
 				}
 
 				// The intent starts only when the context is a RecentChatActivity, using request
-				// code 10; from any other context a tap does nothing.
+				// code 10; from any other context a tap only logs a warning.
 				if(context instanceof RecentChatActivity){
 					((RecentChatActivity)context).startActivityForResult(intent, 10);
+				}else{
+					Log.w(TAG, "tap: ignored, context " + context.getClass().getName()
+							+ " is not a RecentChatActivity");
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Logs the state a tap starts from, and warns when the type is unknown or its entity is
+	 * missing. Only the presence of an entity is logged, never its content.
+	 */
+	private void logTap(){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "tap: type=" + describeType(currentType)
+					+ ", news=" + (news == null ? "null" : "set")
+					+ ", topic=" + (topic == null ? "null" : "set")
+					+ ", context=" + context.getClass().getName());
+		}
+
+		switch (currentType) {
+		case SHARE_IN_CIYUAN_FOR_POST_TYPE:
+			if(news == null){
+				Log.w(TAG, "tap: type is " + describeType(currentType)
+						+ " but news is null");
+			}
+			break;
+		case SHARE_IN_CIYUAN_FOR_TOPIC_TYPE:
+			if(topic == null){
+				Log.w(TAG, "tap: type is " + describeType(currentType)
+						+ " but topic is null");
+			}
+			break;
+		default:
+			Log.w(TAG, "tap: type is " + describeType(currentType)
+					+ ", no extras are added");
+			break;
+		}
+	}
+
+	/**
+	 * Whether a tap knows which extras to add for this type.
+	 */
+	private static boolean isKnownType(int type){
+		return type == SHARE_IN_CIYUAN_FOR_POST_TYPE
+				|| type == SHARE_IN_CIYUAN_FOR_TOPIC_TYPE;
+	}
+
+	/**
+	 * Names a type for log messages, always with its raw number.
+	 */
+	private static String describeType(int type){
+		switch (type) {
+		case SHARE_IN_CIYUAN_FOR_POST_TYPE:
+			return "post(" + type + ")";
+		case SHARE_IN_CIYUAN_FOR_TOPIC_TYPE:
+			return "topic(" + type + ")";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
 	public LZNews getNews() {
 		return news;
 	}
@@ -112,6 +175,11 @@
 	}
 
 	public void setCurrentType(int currentType) {
+		// Rows can be rebound, so an unknown type is reported only when it differs from the last.
+		if(currentType != this.currentType && !isKnownType(currentType)){
+			Log.w(TAG, "setCurrentType: got " + describeType(currentType)
+					+ ", a tap will add no extras");
+		}
 		this.currentType = currentType;
 	}
 }
